The hard computer opponent always searches exactly five plies, because the depth is hard-wired into its move selection. Nothing can make it weaker or stronger than that: a quicker but shallower opponent on large boards is out of reach, and so is a deeper one for players who want more challenge. Tests also cannot run it at a cheap depth. The search depth of the hard level should be configurable per computer, with the current five plies kept as the default. Values that would make the search misbehave should be rejected.

Today moveHard calls the root search as max(5), and the comment above that call explains the five plies. The root max(int depth) plays each candidate move and then calls min(depth - 1, ...). min and max alternate down to depth 0, where weightMove scores the position as player 2's stones minus player 1's. So the number passed at the root is the whole horizon of the hard level. Because it is a literal, every HARD computer built with new Computer(engine, stufe) plays at the same strength on every board size. That includes the ones built by the GUI, by the speed mode and by loading a saved game.

I want the depth to be part of the computer's state. I will add an int field suchtiefe, named in the file's German vocabulary like stufe and schwierigkeitsstufe, and moveHard will call max(suchtiefe). The two-argument constructor stays exactly as callers use it and delegates to a new three-argument constructor with DEFAULT_SUCHTIEFE, which is 5. So the GUI, speed gaming, loading and the tests keep the five-ply search they get today. A getter and a setter round it off, so the depth can also change on an existing computer between turns.

I could add a fourth difficulty constant such as VERY_HARD with a different literal. The switch in move suggests that route. But it only moves the hard-wired number somewhere else, and it multiplies cases in a switch that callers pass in as an int. It would also change the meaning of the stufe values that saved games and the GUI probably pass around. A separate depth setting leaves stufe untouched and works for any strength the caller wants.

Bounds matter here, and the search code itself dictates the lower one. min and max only stop on depth == 0. With a root depth of 0, the root calls min(-1, ...), which never equals 0 on the way down. The search would then run until some side runs out of moves, which on an open board is effectively the whole game tree, each step paying for a deep copy in simMove. A negative depth is just as bad. So the minimum is 1. The root max(1) plays each candidate and min(0) scores it at once, which gives a deterministic greedy pick by immediate margin. For the upper bound I take 8. That is already the deepest search the class runs, in optimalMovePlayer, so the program evidently tolerates its cost. Anything deeper multiplies the deep copies by the branching factor once more.

Out-of-range values throw an IllegalArgumentException naming the value. The only error reporting in the file is the println for an unknown difficulty in move. That comes too late for a depth, though: the bad value would only surface mid-game as a hang. Failing at construction or in the setter is clearer. The constructor calls setSuchtiefe before it builds the simulation engine, so an invalid depth is rejected before any other work happens. I will expose the bounds and the default as public constants next to EASY, MEDIUM and HARD, so callers can build a depth selector without guessing the limits.

The depth applies only to moveHard. EASY picks at random and MEDIUM weighs one ply through weightPosition, so both ignore it. The setter's comment says so. optimalMovePlayer keeps its eight plies and getSuboptimalMove keeps its caller-supplied depth. Those are hint helpers the game engine calls with fixed values, and tying them to the opponent's strength would change the hints the player sees. The new depth takes effect at the next call of move, since move builds a fresh copy and a fresh state stack each time anyway.

Two comments have to follow the change. The file header describes the hard level as an alpha-beta minimax search and should now say that its depth is adjustable and defaults to five plies. The comment in moveHard says that depth 5 is the computer's move plus four more plies. It should now explain what suchtiefe counts and keep the default as its example.

Some examples. new Computer(ge, Computer.HARD) sets suchtiefe to 5, and moveHard runs max(5), the same search it runs today. new Computer(ge, Computer.HARD, 3) runs max(3): the root plays the computer's move, then min(2) tries the opponent's replies, then max(1) tries the computer's answers, and min(0) scores each resulting position. new Computer(ge, Computer.HARD, 0) or a depth of 9 throws the IllegalArgumentException instead of constructing a computer. With depth 1, on a position where two moves both leave a margin of +3 and the rest less, the root keeps the earlier of the two, because it only replaces opt when wert is strictly greater than alpha.

Tests should pin down several things. getSuchtiefe returns 5 after the two-argument constructor. The constructor and the setter both reject 0 and 9 and accept 1 and 8. A HARD computer at depth 1 on a known board plays the move with the best immediate stone margin, taking the earliest such move on ties. The existing ComputerTest cases use the two-argument constructor and should pass unchanged.

Nothing about the search algorithm itself changes. simMove and resetMove still pair up, the state stack still balances, and the scoring stays player 2's count minus player 1's. Only the horizon handed to the root search becomes a value the caller controls.

@@ -1,6 +1,7 @@
 /*
  * Plays as player 2 against player 1 using one of three levels: a random legal move, a weighted
- * random pick among the best-scoring moves, or an alpha-beta minimax search. Each entry point
+ * random pick among the best-scoring moves, or an alpha-beta minimax search with an adjustable
+ * depth (5 plies unless set otherwise). Each entry point
  * first copies the live engine into simulation. Lookahead then runs on that copy through paired
  * simMove and resetMove calls, which push and pop deep copies on oldStates. Positions are scored
  * as player 2's stones minus player 1's. Only the chosen move is applied to the live engine.
@@ -19,10 +20,20 @@
 	private int stufe;
 	private ArrayList<String> possible;
 	private Stack<GameEngine> oldStates;
+	private int suchtiefe;
 	
 	public static final int EASY = 0;
 	public static final int MEDIUM = 1;
 	public static final int HARD = 2;
+	
+	/**
+	 * Search depth bounds for HARD. The depth counts plies including the computer's own move.
+	 * Below MIN_SUCHTIEFE the depth-0 check in min and max would never be reached, and above
+	 * MAX_SUCHTIEFE the deep copies per move grow too costly.
+	 */
+	public static final int MIN_SUCHTIEFE = 1;
+	public static final int MAX_SUCHTIEFE = 8;
+	public static final int DEFAULT_SUCHTIEFE = 5;
 	
 	/**
 	 * compareTo is reversed, so Collections.sort puts the highest weight first.
@@ -49,7 +60,17 @@
 	}
 
 	public Computer(GameEngine engine, int schwierigkeitsstufe)
+	{
+		this(engine, schwierigkeitsstufe, DEFAULT_SUCHTIEFE);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but also sets the search depth used by HARD. It throws an
+	 * IllegalArgumentException when the depth lies outside MIN_SUCHTIEFE to MAX_SUCHTIEFE.
+	 */
+	public Computer(GameEngine engine, int schwierigkeitsstufe, int suchtiefe)
 	{			
+		setSuchtiefe(suchtiefe);
 		simulation = new GameEngine(GameEngine.SINGLEPLAYER, 1, engine.getPlayer1(), engine.getPlayer2(), engine.getBoardSize());
 		simulation.setGuiM(engine.getGuiM());
 		player = engine.getPlayer2();
@@ -136,8 +157,9 @@
 	}
 	public void moveHard()
 	{
-		// Depth 5 means the computer's move, then four more alternating plies before leaf scoring.
-		String move = max(5);
+		// suchtiefe counts the computer's move plus the alternating plies after it before leaf
+		// scoring; the default 5 means the computer's move, then four more.
+		String move = max(suchtiefe);
 		ge.makeMove(move, player);
 	}
 	
@@ -302,4 +324,18 @@
 	public int getStufe() {
 		return stufe;
 	}
+	
+	public int getSuchtiefe() {
+		return suchtiefe;
+	}
+	
+	/**
+	 * Sets the number of plies moveHard searches, the computer's own move included. The new depth
+	 * applies from the next call of move; EASY and MEDIUM ignore it.
+	 */
+	public void setSuchtiefe(int suchtiefe) {
+		if (suchtiefe < MIN_SUCHTIEFE || suchtiefe > MAX_SUCHTIEFE)
+			throw new IllegalArgumentException("Ung\u00fcltige Suchtiefe: " + suchtiefe);
+		this.suchtiefe = suchtiefe;
+	}
 }
